The wedge in SelectionProgressView jumps. When a group goes from a quarter to half filled, the wedge is at the old angle in one frame and at the new one in the next, so the player hardly notices the gain.

Please add `animateProgress(target)` for screens to call when progress changes during play. It should sweep the wedge smoothly from where it is currently drawn, in either direction, and jump if the button is hidden. `setProgress` must keep jumping at once, even mid-sweep and from a background thread. If `startDoneAnim` arrives mid-sweep, the wedge should run on to full instead of snapping.

Today `progress` is a single float that serves as both the value the caller set and the value the wedge is drawn at. `setProgress` stores its argument and calls `postInvalidate`, and the next draw passes `360 * progress` to `drawArc`. Nothing lies between the old angle and the new one, so every change is a one-frame jump.

Take a group that goes from 0.25 to 0.5. Under the present lines the wedge covers 90° in one frame and 180° in the next. I want the same change to go through the angles in between, which means the drawn value has to be separate from the stored one for a short time.

The obvious shortcut is to make `setProgress` itself animate, but I reject it. The view is the `tvNumber` field of an item binding, so it probably sits in a recycled list. If it does, binding a row would sweep the wedge from the previous group's progress to the new group's, which is motion that means nothing. Existing callers also rely on the value applying at once. So `setProgress` keeps its meaning, and the sweep gets its own entry point, `animateProgress`.

The second design question is where the in-between value lives. An update listener that writes into `progress` on every tick would lose the target, and it would also compete with `setProgress`. The comment in that method says it can be called from a non-UI thread, so a late tick could overwrite a value that has just been set. I therefore keep `progress` as the target and let `shownProgress` read the running animator's `animatedValue`, falling back to `progress` when there is no animator. The listener writes no progress at all and only asks for a redraw.

That threading promise also decides how `setProgress` ends a sweep. An animator must not be cancelled from a thread without a looper, so `setProgress` cannot simply call `cancel`. It stores the new value first and then sets `progressAnimator` to null. The field is volatile, so a draw that sees null also sees the new `progress`. The abandoned animator may tick for a few more frames, but both of its listeners compare themselves with `progressAnimator` and do nothing when they are no longer current.

With the new lines, `animateProgress(0.5f)` on a visible button drawn at 0.25 creates a sweep of 0.25 × 600, which is 150 ms. `DecelerateInterpolator` has covered three quarters of the distance at half time, so after 75 ms `shownProgress` is 0.4375 and the wedge covers 157.5°. At the end the animator is dropped and the wedge rests at 180°, exactly where `setProgress(0.5f)` would have put it.

The condition in `draw` has to change as well. It now skips `drawSelection` as soon as `progress` is 0 on an unselected button. With `progress` as the target, a sweep from 0.5 down to 0 would lose its wedge in the first frame. Testing `shownProgress` keeps the wedge visible until it really arrives: that sweep takes 300 ms, and halfway through, `shownProgress` is 0.125, so 45° are still drawn.

Repeated calls are likely during play, since progress can change again before the previous sweep has finished. A new target therefore starts from `shownProgress` and not from the old target, so the wedge never leaps ahead or falls back. A call with the target that is already being swept to returns early, because restarting would only stretch the motion. I clamp the target to 0..1, since the field is documented with that range, and I leave the unclamped `setProgress` alone.

The duration follows the distance so that small steps stay brisk: 600 ms for a whole turn, limited to between 120 and 300 ms. A step of 0.05 would come to 30 ms, which is barely a sweep, so it gets 120 ms. The upper limit is chosen to match the done animation, and whoever changes the length of one should check the other.

`startDoneAnim` currently sets `progress` to 1 directly. If it did only that during a sweep, the running animator would carry on to its old target and the wedge would then snap to full. Clearing the animator there would avoid the detour but would still snap. So when a sweep is running I call `animateProgress(1f)`: a wedge drawn at 0.7 on its way to 0.75 turns towards 1 and gets there in about 180 ms. A sweep already heading for 1 simply continues. Without a sweep, `progress` becomes 1 immediately, as it does now.

In both cases `progress` itself is 1 before `showDoneAnim` is set, because `animateProgress` stores the target before it returns. That matters because the switch from text to check probably depends on `progress` being full, and it should not have to wait for the wedge.

A button that is not shown gains nothing from motion, so `animateProgress` hands over to `setProgress` when `isShown` is false. Leaving the window also ends the sweep, through `onDetachedFromWindow`, so a button that is attached again later starts at its target and no animator keeps the detached view busy. `stopProgressSweep` clears the field before it cancels, so the end listener sees a sweep that is no longer current and stays quiet.

I considered driving the sweep from `draw` with a clock instead of a `ValueAnimator`. That would avoid the cancel problem, but it would ignore the system's animator duration scale, which a `ValueAnimator` follows without extra work. A player who has turned animations off then simply sees the wedge move to its target almost at once.

Tests should pin down several things. After `animateProgress(0.5f)` from 0.25 on a visible view, the drawn sweep starts at 90°, grows steadily and ends at 180°. `setProgress(0.1f)` in the middle of a sweep gives 36° on the next draw, and later ticks do not change it, also when the call comes from a background thread. A sweep to 0 on an unselected button keeps drawing the wedge until it ends. `startDoneAnim` during a sweep never shrinks the wedge, and without one it gives a full wedge on the first draw.

@@ -3,7 +3,10 @@
  * smaller scale when unselected and an animated check mark when the group is done. draw translates
  * to the center, applies the unselected and animation scales, fills the group color, then calls
  * drawSelection for the wedge and finally draws either the text or the growing check. setProgress,
- * setSelected, setThemeDark and the animator only change fields and request a redraw.
+ * setSelected, setThemeDark and the animators only change fields and request a redraw.
+ * setProgress jumps to a new value, while animateProgress sweeps the wedge to it. Both store the
+ * target in progress; the wedge itself is drawn at shownProgress. A done animation that starts
+ * during a sweep lets the wedge run on to full while the check grows.
  * startDoneAnim and stopDoneAnim share showDoneAnim, which decides both whether the check is drawn
  * and whether onEnd fires.
  */
@@ -20,6 +23,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -28,6 +32,8 @@
 import app.core.SuperellipsePath
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 /**
  *
@@ -52,6 +58,29 @@
      */
     private var progress = 0.5f
 
+    /**
+     * Sweep durations in ms. A whole turn would take fullSweepDuration; shorter distances take
+     * their share of it, within the two limits. The upper limit equals the length of the done
+     * animation, so a wedge that runs on to full does not outlast the check.
+     */
+    private val fullSweepDuration = 600f
+    private val minSweepDuration = 120L
+    private val maxSweepDuration = 300L
+
+    /**
+     * The running sweep of the wedge, or null when the wedge rests at progress. It is volatile
+     * because setProgress may clear it from a non-UI thread.
+     */
+    @Volatile
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The value the wedge is drawn at. During a sweep it lies between the old value and progress,
+     * otherwise it is progress itself.
+     */
+    private val shownProgress: Float
+        get() = progressAnimator?.animatedValue as? Float ?: progress
+
     private val checkPath = Path()
 
     private val clipShape = SuperellipsePath()
@@ -94,7 +123,8 @@
             canvas?.drawCircle(0f, 0f, width.toFloat(), selectedPaint)
         // The sweep starts at 270°, which is the top, and runs clockwise, so progress 0.25 sweeps
         // 90° to the 3 o'clock position. useCenter = true makes it a filled wedge.
-        canvas?.drawArc(arcBounds, 270F, 360 * progress, true, arcPaint)
+        // shownProgress moves towards progress while a sweep is running.
+        canvas?.drawArc(arcBounds, 270F, 360 * shownProgress, true, arcPaint)
 
         canvas?.scale(selectedScale, selectedScale)
         // 裁剪
@@ -148,7 +178,8 @@
         }
 
         // 绘制选择进度
-        if (progress > 0f || isSelected)
+        // Tests the drawn value, so a wedge that sweeps down to 0 stays visible until it arrives.
+        if (shownProgress > 0f || isSelected)
             drawSelection(canvas)
 
         canvas?.translate(-width / 2f, -height / 2f)
@@ -186,7 +217,12 @@
             return
         }
 
-        progress=1f
+        // A wedge that is still sweeping runs on to full from where it is; a resting one is full
+        // at once. Either way progress itself is 1 from here on.
+        if (progressAnimator != null)
+            animateProgress(1f)
+        else
+            progress = 1f
         showDoneAnim = true
         // 选中效果
         scaleValue = 1f
@@ -252,8 +288,74 @@
         buildCheckPath()
     }
 
+    /**
+     * Sweeps the wedge from where it is drawn now to target, which is limited to 0..1. A call
+     * during a sweep redirects it without a jump, and a call with the target it already has is
+     * ignored. A button that is not shown takes the value at once.
+     *
+     * Unlike setProgress, this must be called on the UI thread, because it starts an animator.
+     */
+    fun animateProgress(target: Float) {
+        val to = target.coerceIn(0f, 1f)
+        if (progressAnimator != null && progress == to)
+            return
+
+        // Read before the old sweep is stopped, since stopping it moves the wedge to its target.
+        val from = shownProgress
+        stopProgressSweep()
+        if (!isShown || from == to) {
+            setProgress(to)
+            return
+        }
+
+        val sweep = ValueAnimator.ofFloat(from, to)
+        sweep.duration = (abs(to - from) * fullSweepDuration).toLong()
+            .coerceIn(minSweepDuration, maxSweepDuration)
+        sweep.interpolator = DecelerateInterpolator()
+        sweep.addUpdateListener { animator ->
+            // setProgress only drops its reference, so an abandoned sweep may still tick here.
+            if (animator === progressAnimator)
+                invalidate()
+        }
+        sweep.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animation === progressAnimator) {
+                    progressAnimator = null
+                    invalidate()
+                }
+            }
+        })
+
+        progress = to
+        progressAnimator = sweep
+        sweep.start()
+    }
+
+    /**
+     * Ends a running sweep and leaves the wedge at progress. The field is cleared before
+     * cancelling, so the end listener no longer takes the sweep for the current one.
+     */
+    private fun stopProgressSweep() {
+        val sweep = progressAnimator
+        progressAnimator = null
+        sweep?.cancel()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A button that is attached again later starts at its target.
+        stopProgressSweep()
+    }
+
+    /**
+     * Shows the given progress at once and abandons a running sweep. Use animateProgress to let
+     * the wedge move there.
+     */
     fun setProgress(progress: Float) {
         this.progress = progress
+        // Cleared after the value is stored, so a draw that finds no sweep sees the new value. The
+        // animator is not cancelled here, because that is not allowed on every thread.
+        progressAnimator = null
         // postInvalidate posts the redraw through the view's message queue, so this can be called
         // from a non-UI thread.
         postInvalidate()
